The account tests can pass on leftover dialogs instead of the reply to the step they check. In the account deletion test, the wrong-password step waits only for a dialog with the hint title. The empty-fields hint shown just before probably has that same title, so the wait can succeed at once and the wrong-password reply is never really checked. The login test also waits on an earlier screen than the one it just used. Its token check cannot tell a token from the successful login apart from one left behind earlier. Each wait should only be met by its own step's reply.

The tests drive each screen by clicks and typed text, and then wait for an alert dialog. Most waits go through awaitDialog, which probably looks at the most recently recorded dialog and compares its message with a string resource. The recorded dialogs are cleared only once, in registerFromLoginScreenThenLogIn before the repeated registration. Everywhere else, the dialog from the previous step is still the latest one when the next click is made.

That matters most in deleteAccountFromRegisterScreen. The wrong-password attempt does not wait on a message. It runs a waitUntil that checks whether the latest dialog's title equals register_hint. The step just before clicked the submit button with empty fields and awaited register_enter_account. That hint dialog very probably carries the register_hint title too. So when the wrong password is submitted, the latest dialog already meets the condition. waitUntil returns at once, before the server has answered. The wrong-password reply is never looked at. The test then types the correct password and clicks again while the first request may still be in flight, so the two deletion requests can overlap.

Here is an example of the present behaviour. After the empty click, the latest dialog has message register_enter_account and title register_hint. The wrong-password click follows, and the lambda sees a non-null dialog with the hint title, so it is true on its first check. Even a server that deleted the account on a wrong password would pass this step. The failure would only show up later as a timeout on register_logoutSuccessful, far from its cause. With the dialogs cleared right before the click, getLatestAlertDialog is null until the reply arrives. The title check can then only be met by the wrong-password reply itself.

A title check alone is also weak for this step. The comment says the failure message is not fixed by this test, and I keep it that way: I don't pin a specific failure text. What I can pin is that the reply is not the deletion success message. After the wait I take the latest dialog and assert that register_logoutSuccessful does not equal its message. I wrap the message in String.valueOf so a dialog without a message passes this check cleanly instead of throwing. This adds a check and drops none. It needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

In logInKeepsTokenForSevenDaysAndOpensQueueScreen, the wrong-password attempt discards the screen that attemptLogin returns. It then awaits the reply on the screen from the blank-password attempt. Each call hands back its own MainActivity, which the later trimmed-username attempt already reassigns to login. The reply to the wrong password probably belongs to the screen that sent it. I assign the result to login so the wait uses that screen, the same way the successful attempt does.

The same test's token check has a gap. It asserts that the stored token is non-empty and that the expiry lies seven days after the moment just before the successful click. Nothing checks the state before that click. Suppose a rejected attempt stored a token, or stored token "abc" with an expiry a week out. Today the test would still pass, as long as the successful login wrote its own expiry. Right after the wrong-password reply, I read the tokenShared preferences and assert that token is empty and token_expiration is 0. The later checks then show that the token came from the successful login.

Registration probably does not store a token, since it leads back to the login screen rather than into the queue. If it did, this new assertion would expose that, which is what a test of "a login stores the token" should do. I declare tokens once, at the first read, and reassign it after the successful login. That way the later assertions read the preferences through the screen that logged in, as they do now.

Another approach would be to make every wait compare against the dialog object seen before the click and wait for a different one. That would need the previous dialog threaded through every step, and awaitDialog lives in AppTestSupport, which I am not changing. The file already uses ShadowAlertDialog.reset() for this purpose, and awaitDialog plainly works after a reset in the registration test. So I apply that same call before every server action in these tests, not just one.

Most of these resets guard against future collisions rather than present ones. For example, register_enter_account, register_username_password and register_welcome_back differ today, so a leftover one would not match the next wait. I still reset before each of them, including the first login attempt after the register helper and the empty click on the deletion screen. The rule "a wait only sees its own reply" then holds without anyone checking which messages happen to differ. The same goes for the successful registration click in the registration test, the correct-password deletion and the final login attempt after deletion.

The reset before the trimmed-username login sits before the before timestamp is taken. Clearing shadows costs nothing measurable, and keeping it there leaves the expiry window exactly as it is. The window still measures from just before attemptLogin to the stored expiry, and still allows seven days plus under one minute.

The header comment says each server reply is awaited as an alert dialog by its message. That stays true apart from the one title-based wait, which its own comment explains. I extend the header to state that the recorded dialogs are cleared before each action, so a reader knows the waits depend on it. I also extend the wrong-password comment to say the reply must not be the success message.

The tests should now pin down three things. A rejected deletion really answers with a hint-titled dialog that is not the success message. Rejected logins leave no token behind. And every wait is met only by the dialog its own click caused.

@@ -4,12 +4,14 @@
  * Register screen. Each test makes a fresh random username through AppTestSupport, so accounts
  * from earlier tests never collide. Screens are driven by clicks and typed text, each server reply
  * is awaited as an alert dialog by its message, and next builds the activity a screen started so
- * the flow can continue on it.
+ * the flow can continue on it. The recorded dialogs are cleared before each action that expects a
+ * reply, so a wait can only be met by the reply to that action and never by an earlier dialog.
  */
 package com.example.queue_product;
 
 import static com.example.queue_product.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,29 @@
         register(username, "secret1");
 
         // A password of one space must count as empty and give the enter-account hint.
+        ShadowAlertDialog.reset();
         MainActivity login = attemptLogin(username, " ");
         awaitDialog(login, R.string.register_enter_account);
 
-        attemptLogin(username, "wrong-password");
+        // Each attempt returns its own login screen, so its reply is awaited on that screen. The
+        // recorded dialogs are cleared first so the wait can only be met by the reply to this
+        // attempt and never by the dialog from the step before.
+        ShadowAlertDialog.reset();
+        login = attemptLogin(username, "wrong-password");
         awaitDialog(login, R.string.register_username_password);
+        // Neither rejected attempt may store a token, so the token checked below can only come
+        // from the successful login.
+        SharedPreferences tokens = login.getSharedPreferences("tokenShared", Context.MODE_PRIVATE);
+        assertEquals("", tokens.getString("token", ""));
+        assertEquals(0L, tokens.getLong("token_expiration", 0));
 
+        ShadowAlertDialog.reset();
         long before = System.currentTimeMillis();
         // Spaces around the username must be trimmed, or the login would not match the registered
         // name.
         login = attemptLogin(" " + username + " ", "secret1");
         AlertDialog success = awaitDialog(login, R.string.register_welcome_back);
-        SharedPreferences tokens = login.getSharedPreferences("tokenShared", Context.MODE_PRIVATE);
+        tokens = login.getSharedPreferences("tokenShared", Context.MODE_PRIVATE);
         assertTrue(tokens.getString("token", "").length() > 0);
         // The expiry is stored as an absolute time; subtracting the time taken before the click
         // leaves the lifetime, which must be seven days (604,800,000 ms) plus at most one minute
@@ -76,6 +89,8 @@
         String username = newUsername();
         type(register, R.id.editTextUsername, username);
         type(register, R.id.editTextPassword, "secret1");
+        // Clears the empty-fields hint so only the reply to this registration can meet the wait.
+        ShadowAlertDialog.reset();
         register.findViewById(R.id.buttonRegister).performClick();
         confirm(awaitDialog(register, R.string.register_success));
         next(register, MainActivity.class);
@@ -100,23 +115,33 @@
         register.findViewById(R.id.logout).performClick();
         Logout logout = next(register, Logout.class);
 
+        ShadowAlertDialog.reset();
         logout.findViewById(R.id.buttonRegister).performClick();
         awaitDialog(logout, R.string.register_enter_account);
 
         type(logout, R.id.editTextUsername, username);
         type(logout, R.id.editTextPassword, "wrong-password");
+        // The empty-fields hint above may carry the same hint title, so without clearing the
+        // recorded dialogs the wait below would be met at once by that leftover dialog and the
+        // reply to the wrong password would never be checked.
+        ShadowAlertDialog.reset();
         logout.findViewById(R.id.buttonRegister).performClick();
         // With a wrong password only the hint title is checked, because this test does not fix the
-        // failure message.
+        // failure message. The reply must still not be the deletion success message.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && logout.getString(R.string.register_hint).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(logout.getString(R.string.register_logoutSuccessful)
+                .contentEquals(String.valueOf(shadowOf(failure).getMessage())));
 
         type(logout, R.id.editTextPassword, "secret1");
+        ShadowAlertDialog.reset();
         logout.findViewById(R.id.buttonRegister).performClick();
         confirm(awaitDialog(logout, R.string.register_logoutSuccessful));
         next(logout, Register.class);
 
         // After deletion, the same credentials must fail to log in.
+        ShadowAlertDialog.reset();
         awaitDialog(attemptLogin(username, "secret1"), R.string.register_username_password);
     }
 }
